The Sybase handler runs heavy batch procedures: the statistics table creation, the statistics run and the past-log move/delete procedures. Each of them gets exactly the same query timeout as every other query, and only when the global timeout flag is "Y". A short timeout suited to ordinary traffic can therefore cut off a long statistics or log-move run. The only alternative is switching timeouts off for everything. I'd like a separate timeout for these procedure calls, settable on the handler with setProcedureTimeout(seconds), where 0 means no limit. When it is not set, the behaviour must stay exactly as it is today.

Every procedure call in this handler sets its timeout the same way. After prepareCall and any parameter binding, it checks cfDbQueryTimeoutCheck.equals("Y"), and if that holds it passes cfDbQueryTimeout to setQueryTimeout. This happens in createStatisticsTable, in executeStatistics and in each of the five configured blocks of moveMmtToLogPast. There is no other path, so the timeout on these procedures is tied to one global switch and one global value.

That coupling is the gap. cfDbQueryTimeout is probably tuned for the ordinary send and receive queries that the parent handler runs all day, where a few seconds is the right ceiling. The procedures here are different work. A statistics run aggregates five message types in one call. The past-log procedures move or delete whole batches of rows for cfEmmaId, and the result-delete one takes no argument at all. With the flag on and an ordinary value such as 30, a statistics run that needs a few minutes is cancelled by the driver. It surfaces as an SQLException, which becomes a SysException after a rollback. An operator's only escape today is to set the flag to something other than "Y". That lifts the limit from every query the program runs, which is worse.

What I want is one handler-level override that applies only to these procedure calls. I keep it as an int, procedureTimeout, which starts at -1, meaning "not set". I expose it through setProcedureTimeout and getProcedureTimeout. A value of 0 or more is handed to setQueryTimeout for every procedure call in this class, whatever the flag says, and 0 keeps its JDBC meaning of no limit. A negative value, including the default, falls back to today's rule: the configured timeout only when the flag is exactly "Y". The setter stores negatives as they come, so passing -1 again clears an override.

The seven copies of the timeout check already disagree in nothing but position, and now they need a second branch. So I fold the decision into one private method, applyProcedureTimeout(CallableStatement), and call it at each of the seven sites in place of the three-line check. Keeping seven inline copies of a two-branch condition would invite one of them drifting later. The helper declares SQLException, which every call site already catches, so error handling does not move. A timeout that cannot be set still goes through the same SQLException catch into SysException as before.

I considered two other places for the setting. One is another configuration key read in init(). But init() here only delegates to the parent, and I don't want to invent a setting that saved configuration files would have to carry. The other is a per-method timeout argument on executeStatistics and moveMmtToLogPast. That would change signatures that the parent type probably declares and other code calls. A property on the handler leaves every existing signature, exception and return value as it is.

I also keep the override deliberately out of the parent's ordinary queries. It belongs to this Sybase subclass and touches only the calls made here. The parent's own statements, whatever they do with cfDbQueryTimeout, are not affected. The parent constructs this handler with new SYBASEJSCDBHandler(_dbIndex) and probably keeps it under the parent type. So whoever wants the override has to hold or cast to the Sybase type before calling the setter. That is acceptable for an opt-in setting and is the reason the default must reproduce the current behaviour exactly.

Two examples make the behaviour concrete. Take cfDbQueryTimeoutCheck "Y" and cfDbQueryTimeout 30. Today executeStatistics calls setQueryTimeout(30). With no override it still does, because procedureTimeout is -1 and the fallback branch runs. After setProcedureTimeout(600) it calls setQueryTimeout(600) instead. Now take the flag "N". Today no setQueryTimeout is called at all and the driver default applies. That is still true with no override. After setProcedureTimeout(0), every procedure call explicitly sets 0, no limit. After setProcedureTimeout(120), the procedures are bounded at 120 even though ordinary queries stay unbounded.

moveMmtToLogPast needs some care. It runs up to five procedures in auto-commit mode and adds up their executeUpdate counts. Each block now calls the helper at the same point where the check used to sit, after parameter binding and before execution. So the ordering of setString, timeout and executeUpdate is unchanged. A block whose procedure name is null or empty still skips everything, helper call included, and adds nothing to the count. The result-delete block, which binds no parameter, calls the helper straight after prepareCall, just as its check did.

Some comments need mending. The comment in createStatisticsTable says any value other than "Y" leaves the driver's default timeout. That is no longer true once an override is set, so I move that explanation into the helper and state both branches there. The header at the top of the file says each method sets the configured timeout only when the flag is "Y". I reword it to mention the procedure timeout first and the flag as the fallback.

Concurrency is a minor point. The field is a plain int read at each call. A handler instance already owns a single connection, conn, which it switches between auto-commit modes, so it is probably not shared across threads mid-call anyway. I don't add synchronisation. A change of the setting takes effect on the next procedure call, not on one already executing.

For validation I considered rejecting negative values in the setter. I prefer treating them as "clear the override". That gives callers a way back to the default without a second method. It also matches the convention of -1 as the unset value. setQueryTimeout itself throws on negative input, and the helper only passes procedureTimeout when it is 0 or more, so that exception can never come from the override.

A test should pin down four cases on a statement double that records setQueryTimeout calls. First, with no override and the flag "Y", the configured value is set. Second, with no override and the flag "N" or "y", nothing is set. Third, with an override of 600, 600 is set whatever the flag. Fourth, after setting and then clearing with -1, behaviour returns to the first two cases. It should also check that moveMmtToLogPast applies the timeout once per configured procedure, and not at all for a procedure whose name is empty.

@@ -1,8 +1,9 @@
 /*
  * Sybase-specific subclass of JSCDBHandler that runs stored procedures through JDBC call escapes,
  * each built from the configured procedure prefix and a configured procedure name. Each
- * procedure-running method checks the inherited connection first and sets the configured query
- * timeout only when the timeout flag is "Y". SQLExceptions are turned into SysException. The
+ * procedure-running method checks the inherited connection first and sets the handler's procedure
+ * timeout when one has been set (0 or more), otherwise the configured query timeout only when the
+ * timeout flag is "Y". SQLExceptions are turned into SysException. The
  * statistics methods run a single call inside a manual transaction committed afterwards, while the
  * past-log method runs each configured procedure in auto-commit mode and sums the affected row
  * counts. The constructors and init only delegate to the parent.
@@ -43,6 +44,40 @@
 	public void init() throws IBException {
 		super.init();
 	}
+
+	// Timeout in seconds for the procedure calls of this handler; a negative value means not set.
+	private int procedureTimeout = -1;
+
+	/************************************************************
+	 * 설명   : 프로시저 호출 타임아웃(초)을 설정한다.
+	 *        : 0 이상이면 모든 프로시저 호출에 적용되며 0은 제한 없음을 뜻한다.
+	 *        : 음수이면 설정을 해제하고 기존 쿼리 타임아웃 설정을 따른다.
+	 ************************************************************/
+	public void setProcedureTimeout(int seconds) {
+		procedureTimeout = seconds;
+	}
+
+	/************************************************************
+	 * 설명   : 프로시저 호출 타임아웃(초)을 반환한다. 음수이면 미설정.
+	 ************************************************************/
+	public int getProcedureTimeout() {
+		return procedureTimeout;
+	}
+
+	/************************************************************
+	 * 설명   : 프로시저 호출에 타임아웃을 적용한다.
+	 ************************************************************/
+	private void applyProcedureTimeout(CallableStatement cstmt) throws SQLException {
+		if (procedureTimeout >= 0) {
+			// The procedure timeout wins regardless of the timeout flag; 0 means no limit.
+			cstmt.setQueryTimeout(procedureTimeout);
+		}
+		// Without it, the comparison is exact and case-sensitive, so any value other than "Y"
+		// leaves the driver's default timeout.
+		else if (cfDbQueryTimeoutCheck.equals("Y")) {
+			cstmt.setQueryTimeout(cfDbQueryTimeout);
+		}
+	}
 	
 	/************************************************************
 	 * 설명   : STATISTICS 테이블 생성
@@ -65,11 +100,7 @@
 			conn.setAutoCommit(false);
 
 			cstmt = conn.prepareCall(strQuery);
-			// The comparison is exact and case-sensitive, so any value other than "Y" leaves the
-			// driver's default timeout.
-			if (cfDbQueryTimeoutCheck.equals("Y")) {
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyProcedureTimeout(cstmt);
 			cstmt.executeUpdate();
 			
 			conn.commit();
@@ -117,9 +148,7 @@
 			cstmt.setString(3, useMmsMt ? "Y" : "N");
 			cstmt.setString(4, useSmsMo ? "Y" : "N");
 			cstmt.setString(5, useMmsMo ? "Y" : "N");
-			if (cfDbQueryTimeoutCheck.equals("Y")) {
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyProcedureTimeout(cstmt);
 			cstmt.executeUpdate();
 
 			conn.commit();
@@ -175,9 +204,7 @@
 				// Every procedure in this method except the result-delete one receives cfEmmaId as
 				// its single argument.
 				cstmt.setString(1, cfEmmaId);
-				if (cfDbQueryTimeoutCheck.equals("Y")) {
-					cstmt.setQueryTimeout(cfDbQueryTimeout);
-				}
+				applyProcedureTimeout(cstmt);
 				// Counts accumulate across blocks; for example, 3 rows from this call and 5 from
 				// the next give 8.
 				updatedCount += cstmt.executeUpdate();
@@ -190,9 +217,7 @@
 				strQuery = new StringBuilder().append(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtTranLogMovePast).append("(?) } ").toString();
 				cstmt = conn.prepareCall(strQuery);
 				cstmt.setString(1, cfEmmaId);
-				if (cfDbQueryTimeoutCheck.equals("Y")) {
-					cstmt.setQueryTimeout(cfDbQueryTimeout);
-				}
+				applyProcedureTimeout(cstmt);
 				updatedCount += cstmt.executeUpdate();
 				cstmt.close();
 			}
@@ -203,9 +228,7 @@
 				strQuery = new StringBuilder().append(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtBroadcastLogMovePast).append("(?) } ").toString();
 				cstmt = conn.prepareCall(strQuery);
 				cstmt.setString(1, cfEmmaId);
-				if (cfDbQueryTimeoutCheck.equals("Y")) {
-					cstmt.setQueryTimeout(cfDbQueryTimeout);
-				}
+				applyProcedureTimeout(cstmt);
 				updatedCount += cstmt.executeUpdate();
 				cstmt.close();
 			}
@@ -216,9 +239,7 @@
 				// This procedure is called with no arguments, unlike the others here.
 				strQuery = new StringBuilder().append(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtRsltDeletePast).append("() } ").toString();
 				cstmt = conn.prepareCall(strQuery);
-				if (cfDbQueryTimeoutCheck.equals("Y")) {
-					cstmt.setQueryTimeout(cfDbQueryTimeout);
-				}
+				applyProcedureTimeout(cstmt);
 				updatedCount += cstmt.executeUpdate();
 				cstmt.close();
 			}
@@ -229,9 +250,7 @@
 				strQuery = new StringBuilder().append(" { call ").append(cfDbSpPrefix).append(cfSpRCSTranLogMovePast).append("(?) } ").toString();
 				cstmt = conn.prepareCall(strQuery);
 				cstmt.setString(1, cfEmmaId);
-				if (cfDbQueryTimeoutCheck.equals("Y")) {
-					cstmt.setQueryTimeout(cfDbQueryTimeout);
-				}
+				applyProcedureTimeout(cstmt);
 				updatedCount += cstmt.executeUpdate();
 				cstmt.close();
 			}
